Rotating the device or otherwise recreating the notification screen always throws away the list that was just loaded. The screen opens the progress dialog and asks the server again, even though the same notifications were fetched moments before. Users wait again for data they already had, and the server gets a duplicate request.

Once a fetch has succeeded, a recreated screen should show the same list (or the empty layout) straight away, with no dialog and no new request. A fresh screen, a failed fetch, or returning to the screen from elsewhere should still load from the server as today.

Today onCreateView does the same thing every time it runs. It inflates the binding, calls init, enqueues getNotification and opens the progress dialog. The savedInstanceState parameter is never read, and nothing is ever written into the instance state. So when the activity is recreated after a rotation, or after the process is restored, the fragment has no memory of what it received. It goes straight back to the network and makes the user sit through the dialog again.

The data needed to avoid that is already in hand after a successful reply. notificationArrayList is filled from the reply by turning wsMessage.getData() into JSON with Gson and parsing that JSON as a Notification array. The simplest way to carry that list across recreation is to use the same form: a JSON string under a fixed key in the Bundle. Bundle and Gson are both already imported, and the Notification model evidently round-trips through Gson, since that is how it is built in the first place. The other option would be to make Notification Parcelable or Serializable. That means changing a model class used elsewhere, which this screen has no reason to touch.

Saving needs to know whether there is anything worth saving. The list field starts as an empty ArrayList, but an empty list after a successful reply means something different from that untouched initial list. A successful reply with no items should come back as the empty layout without a fetch. A fragment whose only attempt failed should fetch again. So I keep a boolean, notificationsLoaded, that is set to true only in the successful, non-null-body branch of onResponse, right after the list is assigned. The error-status branch, the null-body branch and onFailure leave it alone. A fragment recreated after nothing but failures therefore saves nothing and fetches again, exactly as a new fragment would.

onSaveInstanceState calls super first. Then, only when notificationsLoaded is true, it stores new Gson().toJson(notificationArrayList) under STATE_NOTIFICATIONS. The list at that point is either an Arrays.asList view or null. Gson writes the first as a JSON array. For the second, toJson returns the literal "null", so a key is still present and records that a fetch completed with a null payload.

Restoring goes into a small private method that returns whether it restored anything. If savedInstanceState is null or lacks the key, it returns false. Otherwise it reads the string, parses it as Notification[] with a fresh Gson, and assigns the list with the same expression the callback uses: Arrays.asList when the array is non-null, null otherwise. It sets notificationsLoaded to true, so a second rotation saves the same list again, and returns true. Using the identical conversion keeps a restored screen and a freshly fetched one in the same state. A "null" payload comes back as a null list, and initData already treats a null list as empty.

In onCreateView, init still runs first, because it probably prepares things the fetch path relies on and I want that order unchanged. If the restore succeeds, onCreateView calls initData directly, which sets the visibility of emptyLayout and rvNotif and, for a non-empty list, builds a new NotificationAdapter on the freshly inflated binding. If not, it enqueues getNotification and opens the progress dialog as before. The comment explaining why the dialog is opened after enqueue moves into that branch, since it now only describes the fetch path.

I deliberately do not skip the fetch just because the fragment instance already holds a loaded list in its fields. When the fragment comes back from the back stack, the instance survives but savedInstanceState is null. Today that path re-fetches, which is also how the user sees new notifications after navigating away and back. If the in-memory flag alone decided, returning to the screen would show a stale list with no way to refresh it. Deciding on the presence of the saved key confines the new behaviour to true recreation: configuration changes and process restore. MainActivity creates the fragment with new NotificationFragment(), and for that first display nothing changes.

Take a reply whose data holds two notifications. Today the list gets two items, rvNotif is shown, and after a rotation onCreateView runs again with a non-null bundle, opens the dialog and sends the request a second time. With the change, onSaveInstanceState writes a JSON array of two objects. The recreated view parses it back into a two-item list, calls initData, shows rvNotif with a new adapter, and opens no dialog and makes no call.

Now take a reply that succeeds but whose data is null. The callback leaves notificationArrayList null and initData shows emptyLayout. Today a rotation fetches again. With the change the saved string is "null", fromJson gives a null array, the list becomes null again, and initData again shows emptyLayout, this time without a request. If instead the first reply had been an error status, notificationsLoaded stays false, no key is written, and the recreated fragment fetches and opens the dialog just as it does today.

There are a few edge cases. A rotation while the request is still in flight saves nothing, because the flag is still false, so the new instance fetches. What the old callback does when it returns late is unchanged here, as it already is today. A very long notification list makes the saved string large, and Bundles have a size limit for transactions. A notification screen probably holds a modest number of entries, so I accept that rather than add a cap that would change what the user sees. The JSON is only ever written by this class, so parsing it back should not fail on malformed input.

Comments need care. The file header describes the fetch-on-create flow and should now say that recreation from saved state after a successful fetch reuses the saved list. The initData comment says each fetch replaces what the list showed before. That is now true of a restore as well, so it should say so. The callback comment about a null payload leaving the list null stays accurate, and the error-branch comment about the list keeping its previous value is still true as written.

Callers are unaffected. The constructor, onBackPressed and the adapter's constructor signature stay as they are. The adapter still receives the fragment and a List of Notification. The only new public surface is the onSaveInstanceState override, which the framework calls. Nothing sent to or expected from the server changes. The saved key lives only in this fragment's own instance state.

A test should pin down three things. After a successful reply with items, recreating the fragment shows rvNotif with the same number of items, and neither getNotification's request nor the progress dialog happens again. After a successful null payload, recreation shows emptyLayout without a request. After an error status or a transport failure, recreation fetches again. A fourth check that returning from the back stack still triggers a fetch would guard the choice not to trust the in-memory flag.

@@ -4,7 +4,9 @@
  * dismissed, the data part of the reply is turned into Notification objects and stored in
  * notificationArrayList, and initData chooses between the empty layout and a RecyclerView fed by
  * NotificationAdapter. A null body or a transport failure only shows a message, while an error
- * status still runs initData on the current list before its message.
+ * status still runs initData on the current list before its message. After a successful fetch the
+ * list is saved into the instance state as JSON, so a view recreated from saved state shows it
+ * again through initData without a new fetch or progress dialog.
  */
 package id.co.obribex.transcend.fragment;
 
@@ -47,6 +49,13 @@
 
     private List<Notification> notificationArrayList = new ArrayList<>();
 
+    // Key under which a fetched list is kept in the saved instance state, as JSON.
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+
+    // True once a successful reply (or a restore of one) has filled notificationArrayList; only
+    // then is the list worth saving.
+    private boolean notificationsLoaded = false;
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -58,11 +67,34 @@
         rootView = binding.getRoot();
 
         init();
-        // enqueue returns at once, so the progress dialog is opened before the reply can arrive,
-        // and both callbacks dismiss it on every path.
-        getNotification();
-        openDialogProgress();
+
+        if (restoreNotifications(savedInstanceState)) {
+            // The list saved after an earlier successful fetch is shown at once, without
+            // contacting the server or opening the progress dialog.
+            initData();
+        } else {
+            // enqueue returns at once, so the progress dialog is opened before the reply can
+            // arrive, and both callbacks dismiss it on every path.
+            getNotification();
+            openDialogProgress();
+        }
         return rootView;
+    }
+
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        // Only recreation from saved state reuses a list; a view rebuilt for the same instance,
+        // such as one coming back from the back stack, fetches again to stay current.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        Notification[] notifications = new Gson().fromJson(json, Notification[].class);
+        // The same conversion as after a fetch, so a saved null payload comes back as a null list
+        // and initData shows it as the empty layout.
+        notificationArrayList = notifications != null ? Arrays.asList(notifications) : null;
+        notificationsLoaded = true;
+        return true;
     }
 
     private void initData() {
@@ -75,8 +107,8 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.rvNotif.setVisibility(View.VISIBLE);
 
-            // A new adapter and layout manager are made on every call, so each fetch replaces what
-            // the list showed before.
+            // A new adapter and layout manager are made on every call, so each fetch or restore
+            // replaces what the list showed before.
             notificationAdapter = new NotificationAdapter(this, notificationArrayList);
             manager = new LinearLayoutManager(getActivity());
             binding.rvNotif.setLayoutManager(manager);
@@ -109,6 +141,7 @@
                         // can't be added to or removed from it. A null payload leaves the list
                         // null, which initData shows as the empty layout.
                         notificationArrayList = notifications != null ? Arrays.asList(notifications) : null;
+                        notificationsLoaded = true;
 
                         initData();
                     } else {
@@ -134,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is saved; before that, or after errors alone, a
+        // recreated fragment fetches again as a new one would. A null list is saved as "null".
+        if (notificationsLoaded) {
+            outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notificationArrayList));
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
